The record of book image requests in the bundle picker tests is a static list that nothing ever empties, and each test installs a new Picasso without stopping the previous one. A URL check in one test can therefore pass on requests made by an earlier test, or by the picker's own loading rather than the preview dialog. The tests should see only the requests they cause, no leftover image loader should write into a later test, and there should be a case showing that the preview follows the book currently chosen.

The test class keeps `book_images_asked` as a `static final` `CopyOnWriteArrayList`. The fake `Downloader` that `serveBookImagesHere` builds appends every URI it is asked for. `setUp` calls `serveBookImagesHere` before every test, so each test gets a fresh Picasso written into the static `singleton` field through reflection. The list itself is never cleared, and the Picasso it replaces is never shut down.

That weakens the one place the list is read. `sectionImagesOpenWhatEachItemHolds` checks `book_images_asked.contains(...)` for the copyright and minified cover paths of book 501. Every test but `aBundleShowsOnlyTheKindsItHas` opens the picker with `BUNDLE`, and the picker probably loads something for the chosen book while it opens. Any URL that an earlier test caused stays in the list. A `contains` check against a list that only grows over the run can pass even if the preview dialog requested nothing. How well the check works then depends on the order JUnit runs the tests in.

The same problem exists within a single test. The picker's own loads while opening and the preview dialog's loads all go to the same list. "The preview asked for the copyright page" and "something asked for the copyright page at some point" look the same to the test. The assertion is written as the first claim but only proves the second.

The old Picasso instances are the second half of the problem. Each one owns a dispatcher and background threads, and its downloader is an anonymous class that writes into the same static list. When `setUp` replaces the singleton, the earlier instance still runs. A request it had already queued can finish during the next test and add a URL there, even after a clear. So emptying the list is not enough on its own. The previous loader also has to be stopped.

My fix works at three levels. `setUp` empties the list before it installs the downloader, so each test starts with an empty record. An `@After` method takes the installed Picasso out of the `singleton` field and calls `shutdown()` on it, so no dispatcher outlives its test. The field has to be cleared before `shutdown()`, because Picasso refuses to shut down the instance it holds as its singleton. The teardown therefore reads the field, sets it to null, and then shuts down the instance it read. A null check covers the case where no instance was ever installed.

I considered a fresh list for each install, handed to each downloader, instead of one shared static list. That would change the field from `final` to reassignable and the anonymous downloader would need to capture it. It also still leaves old threads running, and I would rather stop them. Clearing the shared list and shutting the old instance down keeps the field as it is and removes both ways that leftover requests get in.

Inside `sectionImagesOpenWhatEachItemHolds` I clear the list again right before `books_iv_holder_layout.performClick()`. After that point the only book images requested are the dialog's. The two existing `contains` checks then mean what their comment says. The test already waits for the fourth page's drawable, and the downloader records a URI before it answers, so by the time that drawable exists the request for that page is in the list.

With the list now scoped to the preview, I can also add a check that was not possible before. The spinner starts on position 0, which is book 501. The preview should not ask for any path under book 502, so I loop over the recorded URLs and assert that none contains "/books/502/". I pass the URL as the assertion message so a failure names the offending request. This only adds a check. The existing assertions, the page count of 4 and the two `contains` checks, stay exactly as they are.

A new test, `bookPreviewFollowsTheChosenBook`, covers the opposite direction. It opens the picker, selects position 1 of `spinner_books` through `choose` so the listener runs and the picker settles, and clears the list. Then it taps the book image and expects the preview dialog with four pages. It waits for the last page's drawable as the existing test does, asserts that the copyright and minified cover paths of book 502 were asked for, and asserts that no URL under "/books/501/" was. Without the clearing this test would tell us little. Book 501 images may have been loaded while the picker opened and would already be in the list. With the clearing, the test shows that the preview uses the current selection and not the first book.

Here is an example under the present code. Suppose JUnit runs `pickerOffersEachKindAndProceedFillsTheCart` first, and the picker's opening loads book 501's cover into the list. Then `sectionImagesOpenWhatEachItemHolds` runs, and the preview dialog breaks so it requests only its first page. The check for "https://static.example/books/501/copyright.jpg" fails only if no earlier test ever requested that path, and whether one did depends on run order. With the new setup, the list is empty when the test starts and is cleared again right before the tap. A preview that never requests the copyright page fails the assertion every time.

A second example covers the new case. Suppose choosing the second book updates the prices but the preview still reads book 0's JSON. Then the preview requests "books/501/copyright.jpg" and the others for 501. The new test fails at the 502 `contains` check, which is false, so the loop that would flag the first 501 URL it finds never runs. If the preview works, the list holds only 502 paths and the test passes.

Edge cases. If a test never opens a book preview, the cleared list just stays empty and nothing reads it. The teardown runs after every test, including ones that fail partway, so a failed test cannot leave a running loader behind. The comment on `book_images_asked` changes to say that each test sees only its own requests. The existing comment on the reflection in `serveBookImagesHere` is still true and needs no change. The only import needed is `org.junit.After`.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +75,10 @@
              "meta": {"77": {"desc": "{\\"descendents\\": {\\"Quantitative Aptitude\\": {\\"Percentages\\": 5, \\"Algebra\\": 4}, \\"Reasoning\\": [\\"Series\\", \\"Coding\\"]}}"}}}
             """;
 
-    /** What the book image host was asked for (Picasso gets book images from this test). */
+    /**
+     * What the book image host was asked for (Picasso gets book images from this test). setUp
+     * empties it, so each test sees only the requests made while it runs.
+     */
     static final List<String> book_images_asked = new CopyOnWriteArrayList<>();
 
     @Before
@@ -83,7 +87,15 @@
         // The picker prefixes the strike prices and the total with this stored symbol, as in "₹
         // 600" and "₹6749".
         AppPreferences.putString("currency_symbol", "₹");
+        // Requests left over from an earlier test would satisfy this test's URL checks, so the
+        // record starts empty.
+        book_images_asked.clear();
         serveBookImagesHere();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        stopServingBookImages();
     }
 
     /** The book images' host is outside; Picasso answers every request here with a small PNG. */
@@ -110,6 +122,21 @@
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, picasso);
+    }
+
+    /**
+     * Takes this test's Picasso out of the singleton field and shuts it down, so its dispatcher
+     * cannot record requests into the next test. Picasso refuses to shut down the instance held
+     * as its singleton, hence the field is cleared first.
+     */
+    static void stopServingBookImages() throws Exception {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        Picasso installed = (Picasso) singleton.get(null);
+        singleton.set(null, null);
+        if (installed != null) {
+            installed.shutdown();
+        }
     }
 
     /** Signs in, then shows the picker as a package screen does, with the given bundle. */
@@ -205,6 +232,9 @@
         assertEquals("Quantitative Aptitude", text(subjects.getChildAt(0).findViewById(android.R.id.text1)));
         assertEquals("Percentages, Algebra", text(subjects.getChildAt(0).findViewById(android.R.id.text2)));
 
+        // Whatever the picker loaded while opening is forgotten, so the URLs checked below are the
+        // preview's own requests.
+        book_images_asked.clear();
         picker.books_iv_holder_layout.performClick();
         LinearLayout pages = ShadowDialog.getLatestDialog().findViewById(R.id.ll_book_preview_pages);
         // The book preview shows four pages, although the book's JSON holds five image paths.
@@ -215,6 +245,10 @@
         assertNotNull(((ImageView) pages.getChildAt(3)).getDrawable());
         assertTrue(book_images_asked.contains("https://static.example/books/501/copyright.jpg"));
         assertTrue(book_images_asked.contains("https://static.example/books/501/cover_small.jpg"));
+        // Book 501 is the one chosen, so nothing of book 502 is asked for.
+        for (String asked : book_images_asked) {
+            assertFalse(asked, asked.contains("/books/502/"));
+        }
 
         picker.video_iv_holder_layout.performClick();
         // The video course shows two items, the ebook course three and the live course two
@@ -314,4 +348,22 @@
         // No plan belongs to bundle 77, so the spinner is empty, yet the picker still opens.
         assertEquals(0, other.spinner_test_series.getCount());
     }
+
+    @Test
+    public void bookPreviewFollowsTheChosenBook() throws Exception {
+        MultipleBundles picker = openPicker(BUNDLE);
+
+        // After the second book is chosen, its image opens the pages of book 502 instead of 501.
+        choose(picker, picker.spinner_books, 1);
+        book_images_asked.clear();
+        picker.books_iv_holder_layout.performClick();
+        LinearLayout pages = ShadowDialog.getLatestDialog().findViewById(R.id.ll_book_preview_pages);
+        assertEquals(4, pages.getChildCount());
+        TestApp.waitFor(() -> ((ImageView) pages.getChildAt(3)).getDrawable() != null);
+        assertTrue(book_images_asked.contains("https://static.example/books/502/copyright.jpg"));
+        assertTrue(book_images_asked.contains("https://static.example/books/502/cover_small.jpg"));
+        for (String asked : book_images_asked) {
+            assertFalse(asked, asked.contains("/books/501/"));
+        }
+    }
 }
